The UE network capability layout builds its flags after the UIA group as twenty-four near-identical calls, each repeating the same "int" type string. This makes the order of the flags hard to read at a glance. Every new capability bit means copying another call, and a mistyped type string in one copy would go unnoticed. The flags after UIA should be kept as one ordered list of names registered as integer fields. UCS2 still sits between UEA and UIA, and the registered sequence stays exactly the same for both the untagged and the tagged form.

Today `initialize` does several things in a fixed order. It calls the base-class helpers for the E and UEA groups, then registers `UCS2` by hand, then calls the UIA helper. After that come twenty-four more hand-written `addFieldInfo(FieldUtility.createInfo(..., "int"))` statements, from `spare1` through `multipleDRB`. Every one of those statements differs only in the name. The type string `"int"` is repeated each time, and so is the wrapping call.

The header comment is explicit that call order is the contract: the order of the calls is the order the base class receives them. That contract is what a maintainer most needs to see and check. As things stand it is buried in a column of boilerplate. Adding a bit defined by a newer capability revision means copying another full statement in the right spot. A slip in one copy, such as a different type literal, would silently change one field's description.

I want the flags after the UIA group to live in a single private static array of names, in registration order. I also want one small private method that registers each given name as an integer field. `initialize` then reads as the layout itself. It covers the E group, the UEA group, `UCS2`, the UIA group, and then the trailing flag table. The type literal becomes a single private constant used by that method, so it cannot drift between entries. `UCS2` goes through the same method, so no flag in this element builds its own `FieldInfo` anymore.

One alternative is to build the whole layout, base-class groups included, as one table. I reject that. The E, UEA and UIA groups come from inherited helpers, and the security capability dissector probably shares them. Inlining them here would duplicate base-class knowledge. Another option is to keep the inline calls and only pull `"int"` into a constant. That still leaves the order spread over two dozen statements, which is the real readability problem.

The array must be static, not an instance field. The base class probably calls `initialize` from its own constructor. If so, an instance field of this subclass would still be null when `initialize` runs, and the loop would throw. A static final array is set up when the class is loaded, before any constructor runs, so it is safe either way. The array stays private and is never handed out, so nothing can reorder it after loading. The new method takes varargs, which lets it accept both the single `"UCS2"` name and the whole table.

A worked example shows the sequence is kept. Under the present lines, after the UEA helper finishes, the next registration is `UCS2`. After the UIA helper come `spare1`, `spare2` and then `H.245-ASH`, so `H.245-ASH` is the third field after the UIA group. Under the new lines, `addIntFieldInfos("UCS2")` registers the same single field at the same point. The table's first three entries are `spare1`, `spare2` and `H.245-ASH`, so `H.245-ASH` is again third after UIA, and `multipleDRB` is again the final field. Each name still reaches `addFieldInfo` through `FieldUtility.createInfo(name, "int")`, so the descriptions themselves are the same.

Callers see no difference. The attach request uses the untagged constructor, and the tracking area update request uses the tagged one with 0x58. Neither constructor changes, nor does `addDataField`. The comment about spare entries holding their place moves onto the table, where it now describes the spares directly. The UCS2 comment inside `initialize` stays true. The file header currently says "the rest are added inline", which will no longer be accurate, so I reword it to describe the UCS2 placement and the name table. I keep its warning that moving a name shifts every later field.

A test should build the dissector through both constructors, collect the registered field names and types in order, and compare them against the full expected sequence. That sequence is the E, UEA, `UCS2`, UIA groups and then `spare1` through `multipleDRB`, all typed `int`. The test should pin `UCS2` immediately after the last UEA field and the first spare immediately after the last UIA field. Comparing the total count, and checking that `multipleDRB` comes last, would catch an accidentally dropped or duplicated table entry.

@@ -3,8 +3,10 @@
  * the shared UE capability base class. The constructor picks the framing: a length-value dissector
  * when no tag is given, or a tag-length-value dissector keyed by the supplied IEI. initialize
  * registers the field descriptions in sequence: the E, UEA and UIA groups come from base-class
- * helpers, and the rest are added inline. The order of the calls is the order the base class
- * receives them, so inserting or moving a name changes the sequence of every later field.
+ * helpers, UCS2 is added between UEA and UIA, and every flag after the UIA group is listed once,
+ * in order, in a single name table that is registered as integer fields. The order of the calls
+ * and of the table is the order the base class receives the names, so inserting or moving a name
+ * changes the sequence of every later field.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -16,6 +18,22 @@
 
 public class UENetworkCapabilityDissector extends AbstractUECapabilityDissector {
 
+	/** Field type shared by every single-flag entry this element registers. */
+	private static final String INT_FIELD_TYPE = "int";
+
+	/**
+	 * Names of the flags that follow the UIA group, in registration order. The spare entries hold
+	 * their place in the sequence so that the flags after them keep their positions.
+	 */
+	private static final String[] FLAGS_AFTER_UIA = {
+			"spare1", "spare2", "H.245-ASH", "ACC-CSFB",
+			"LPP", "LCS", "1xSRVCC", "NF",
+			"ePCO", "HC-CPClot", "ERw/oPDN", "S1-UData",
+			"UPCIoT", "CPCIoT", "ProSe-relay", "ProSe-dc",
+			"15Bearers", "SGC", "N1mode", "DCNR",
+			"CPBackoff", "RestrictEC", "V2XPC5", "multipleDRB"
+	};
+
 	public UENetworkCapabilityDissector(FieldInfo name) {
 		// Untagged form, for use where the element's position in the message already identifies
 		// it.
@@ -26,6 +44,15 @@
 		// Tagged form: the iei is handed to the TLV dissector so the element is matched by its
 		// identifier.
 		super(name, new TLVDissector(name, 8, iei, 8));
+	}
+
+	/**
+	 * Registers each name, in the order given, as an integer field.
+	 */
+	private void addIntFieldInfos(String... names) {
+		for (String name : names) {
+			addFieldInfo(FieldUtility.createInfo(name, INT_FIELD_TYPE));
+		}
 	}
 
 	@Override
@@ -41,33 +68,8 @@
 		// UCS2 sits between the UEA and UIA groups here, where the security capability layout puts
 		// spare1 instead.
 		addUeaFieldInfos();
-		addFieldInfo(FieldUtility.createInfo("UCS2", "int"));
+		addIntFieldInfos("UCS2");
 		addUiaFieldInfos();
-		// The spare entries hold their place in the sequence so that the flags after them keep
-		// their positions.
-		addFieldInfo(FieldUtility.createInfo("spare1", "int"));
-		addFieldInfo(FieldUtility.createInfo("spare2", "int"));
-		addFieldInfo(FieldUtility.createInfo("H.245-ASH", "int"));
-		addFieldInfo(FieldUtility.createInfo("ACC-CSFB", "int"));
-		addFieldInfo(FieldUtility.createInfo("LPP", "int"));
-		addFieldInfo(FieldUtility.createInfo("LCS", "int"));
-		addFieldInfo(FieldUtility.createInfo("1xSRVCC", "int"));
-		addFieldInfo(FieldUtility.createInfo("NF", "int"));
-		addFieldInfo(FieldUtility.createInfo("ePCO", "int"));
-		addFieldInfo(FieldUtility.createInfo("HC-CPClot", "int"));
-		addFieldInfo(FieldUtility.createInfo("ERw/oPDN", "int"));
-		addFieldInfo(FieldUtility.createInfo("S1-UData", "int"));
-		addFieldInfo(FieldUtility.createInfo("UPCIoT", "int"));
-		addFieldInfo(FieldUtility.createInfo("CPCIoT", "int"));
-		addFieldInfo(FieldUtility.createInfo("ProSe-relay", "int"));
-		addFieldInfo(FieldUtility.createInfo("ProSe-dc", "int"));
-		addFieldInfo(FieldUtility.createInfo("15Bearers", "int"));
-		addFieldInfo(FieldUtility.createInfo("SGC", "int"));
-		addFieldInfo(FieldUtility.createInfo("N1mode", "int"));
-		addFieldInfo(FieldUtility.createInfo("DCNR", "int"));
-		addFieldInfo(FieldUtility.createInfo("CPBackoff", "int"));
-		addFieldInfo(FieldUtility.createInfo("RestrictEC", "int"));
-		addFieldInfo(FieldUtility.createInfo("V2XPC5", "int"));
-		addFieldInfo(FieldUtility.createInfo("multipleDRB", "int"));
+		addIntFieldInfos(FLAGS_AFTER_UIA);
 	}
 }
